The review screen always presents words in exactly the order they arrive. That is either the order of the list passed in the intent or the order the package word database returns. Reviewing the same sequence every time lets learners recall words by position rather than by content.

Callers should be able to ask for a randomized order by setting a boolean `"shuffle"` extra. An optional long `"shuffle_seed"` extra should make that random order repeatable, for resuming a session or for testing. Screens that set neither extra must keep today's order exactly.

Today `doInBackground` fills `activity.words` from one of two sources. The first is the `"entries"` serializable extra. If that is missing, it falls back to `VipWordDb.getAllEntries()` for the package named by `"package_id"`. It then passes the list to `DictionaryDbHelper.markFavorites` and sends an empty message to `notEnoughWordHandler`. Nothing between loading and notifying touches the order of the list, so the review always follows the source order. That gap is what I want to close. The task is the only place where both sources meet before the UI sees the words, so it is the natural home for an ordering option.

I am putting the shuffle step in the shared path, just before the `DictionaryDbHelper` is created. That way it applies to intent-supplied words and database-loaded words alike. The existing comment says that step runs "for either source of words", and my call sits right above it for the same reason.

It also comes before `sendEmptyMessage(0)`. The message carries no data and the handler probably reads `activity.words` directly, so reordering in place before the message is sent guarantees the handler sees the final order. Doing it after favorites are marked or before makes no difference to the marks, since those are set per entry. Placing it before keeps the shuffle next to the loading logic.

I considered shuffling in the activity or in the handler instead. But the handler runs on the UI thread, and the task already exists to do list preparation off it. Keeping the option here also leaves `ReviewActivity` alone: it starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and needs no change.

The option is read from the same intent that already carries `"entries"` and `"package_id"`. I use `getBooleanExtra` with a default of false, so any caller that does not set `"shuffle"` sees exactly the current behavior. For repeatability, I check `hasExtra` for `"shuffle_seed"` rather than treating some sentinel value as "no seed". Every long is therefore a valid seed, including 0. The seeded path uses `Collections.shuffle(list, new Random(seed))` and the unseeded path uses `Collections.shuffle(list)`. Both shuffle in place, so the `ArrayList` reference the activity holds stays the same object. I expose the two keys as public constants so the activity, or any screen that opens it, can refer to them without repeating string literals.

Examples make the contract concrete. With `"entries"` holding [apple, bread, cup] and no `"shuffle"` extra, the list reaches `markFavorites` and the handler as [apple, bread, cup], today and afterwards. With `"shuffle"` true and no seed, the same three words arrive in some permutation that may differ per launch. With `"shuffle"` true and `"shuffle_seed"` 42, every launch produces the same permutation, because `Random` with a fixed seed is deterministic.

There are a few edge cases. If `activity.words` is null, which is possible if `getAllEntries` ever returns null, or if it has fewer than two entries, the helper returns early. It never shuffles a null list, and it does not waste a `Random` on a trivially ordered one. The early `return null` paths are untouched. When the activity is finishing, or when `"package_id"` is null or empty, the task still ends before any shuffle, exactly as now. The raw cast from `getSerializableExtra` is unaffected, because `Collections.shuffle` accepts any `List`. Shuffling does mutate the list the intent deserialized, but that list is already a private copy produced by deserialization. So the caller's original list is not reordered.

Besides the new helper and its call, I need imports for `Intent`, `Collections` and `Random`. The method Javadoc also has to mention the optional reordering so it stays accurate. A test should pin down three things. Without the extra, the order is unchanged. With a fixed seed, two runs over the same input give identical orders that match `Collections.shuffle` with `new Random(seed)`. The empty-package early exit still finishes the activity without sending the message.

@@ -1,5 +1,6 @@
 package app.dictionary.screens;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import app.dictionary.db.DictionaryDbHelper;
@@ -9,6 +10,8 @@
 import com.vn.telveno.e.v.ui.ReviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Background task that finishes {@link ReviewActivity} preparation by loading the word list from
@@ -18,6 +21,12 @@
 public class ReviewLoadTask extends AsyncTask<Void, Void, Void> {
     /** Reference to the hosting {@link ReviewActivity} instance. */
     public final ReviewActivity activity;
+
+    /** Boolean intent extra that asks for the loaded words to be presented in random order. */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
+    /** Optional long intent extra that fixes the shuffle order so it can be reproduced. */
+    public static final String EXTRA_SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * Creates a new {@code ReviewLoadTask} for the given activity.
@@ -32,7 +41,8 @@
      * Sleeps briefly, then reads the {@code "entries"} serializable extra from the incoming
      * intent; if unavailable, falls back to loading the words of the package named by the
      * {@code "package_id"} extra, finishing the activity when that extra is missing. Marks
-     * favorites for the loaded words, then posts an empty message to the UI thread when done.
+     * favorites for the loaded words, optionally shuffles them when the {@code "shuffle"} extra is
+     * true, then posts an empty message to the UI thread when done.
      *
      * @param voids Unused empty parameter list.
      * @return Always {@code null}.
@@ -58,6 +68,8 @@
                 // Closed as soon as the entries are read.
                 vipWordDb.close();
             }
+            // Reorders in place before the UI is told, so the handler sees the final order.
+            shuffleIfRequested();
             final DictionaryDbHelper dicDB = new DictionaryDbHelper(activity);
             // Runs for either source of words, so both lists get favorites marked before the UI is
             // told.
@@ -69,4 +81,25 @@
         }
         return null;
     }
+
+    /**
+     * Shuffles {@code activity.words} in place when the {@code "shuffle"} extra is true. A
+     * {@code "shuffle_seed"} extra, when present, makes the order repeatable; otherwise a fresh
+     * random order is used each time. Lists that are null or hold fewer than two words are left
+     * untouched.
+     */
+    private void shuffleIfRequested() {
+        if (activity.words == null || activity.words.size() < 2) {
+            return;
+        }
+        final Intent intent = activity.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+            Collections.shuffle(activity.words, new Random(intent.getLongExtra(EXTRA_SHUFFLE_SEED, 0L)));
+        } else {
+            Collections.shuffle(activity.words);
+        }
+    }
 }
